Every value in the nomination PDF already comes from the company's own parameters, but the layout does not. All companies share one XSL template in the reports directory. A company that needs a different layout, such as another logo or field order, cannot have one without changing it for everyone else.

Let a company have its own template. It sits in the same reports directory, named after the shared one with the company code added. When it exists it should be used, and otherwise the shared template should be used exactly as today. Error reporting for a missing template must not change.

The report is built in two halves. writeReport gathers the data into a DOM result, and most of that data is company-specific: the class header describes the texts as read per company through the request connection. It then calls getTemplate, which opens a single XSL file, and renders the document through it. No input to that lookup varies with the company, so every company ends up with the same layout.

The obvious discriminator is already in hand. writeReport reads codEmpresa from _reportData before any parameter lookup, and it is still in scope when the template is requested. So I pass codEmpresa into getTemplate. getTemplate is private, so changing its signature affects only the one call inside writeReport. The external caller constructs the report and calls writeReport(out), and that call stays the same.

For the naming scheme I keep the existing convention and extend it. The shared template is "<class name>.xsl". A company template becomes "<class name>_<code>.xsl" in the same directory, so a company with code 12 would supply "<class name>_12.xsl". The separator is a new private constant next to _KEY_TEMPLATE_FILE_EXTENSION, so the two parts of the naming rule sit together. The comment on the extension constant currently says "the template file" must follow the class name and that renaming the class "without renaming the template" breaks getTemplate. Both statements now cover the company templates too, so I correct that comment.

I could have made the template name a company parameter read through CenCmbParamFuncComb.getParamStringByCompany, the same way the separators are. I prefer a file-name convention for two reasons. It needs no new database parameter, so nothing stored has to change and companies without a custom layout need no configuration. It also keeps templates inside the reports directory instead of accepting arbitrary names from configuration. A per-locale template is another option, but the company is what the rest of the report already keys on, so that is the axis that matters.

The choice between the two files goes in a small private helper, resolveTemplateFile(strPath, strFileName, codEmpresa), placed just before getTemplate. It builds the company file, checks fileCompanyTemplate.isFile(), and returns that file if the check passes. Otherwise it returns new File(strPath, strFileName), exactly what getTemplate builds today. I use isFile() rather than exists() so that a directory which happens to carry the company name is not taken for a template. When the company file wins, the helper writes a trace line with its absolute path, so someone reading logs can tell which layout produced a given PDF.

Returning the shared File even when it does not exist is deliberate. getTemplate still hands whatever comes back to new FileInputStream(fileTemplate). If that throws FileNotFoundException, the existing catch formats the errFileRead message with fileTemplate.getAbsolutePath() and throws a CenBusinessRuleException with code -100. When neither file exists, that path is the shared template's path, the same text a user gets today. I update the comment in that catch to say the reported path is the company template when one was chosen and the shared template otherwise.

One edge case deserves thought. The company file may pass isFile() but still fail to open, for example because it is unreadable. Then FileInputStream throws FileNotFoundException for the company file and the message names that path. I do not silently fall back to the shared template in that case. A company that ships its own layout would probably rather see an error than get a PDF in the wrong layout. The exception type, code and key are unchanged, so callers handle it as before.

The MalformedURLException branch is unaffected. That exception comes from resolving the reports URL into a local path, which happens before the helper runs, so fileTemplate is still unassigned there and the message still carries the bare shared strFileName. That branch has no company name to report because the directory itself could not be worked out.

Two examples. Take codEmpresa 12 and a reports directory that holds only "<class name>.xsl". Today getTemplate opens that file. With the change, the helper looks for "<class name>_12.xsl", finds nothing, and returns the shared file, so the output is identical. Now suppose the directory also holds "<class name>_12.xsl". Today that file is ignored and company 12 gets the shared layout. With the change, the helper returns the company file and the PDF is rendered through it, while company 7 in the same directory still gets the shared layout.

The company code goes into the file name as a plain long concatenation, so 0 gives "_0" and a negative code would give "_-1". Neither name can escape the reports directory, and an odd code just means no company file is found. Because the helper uses getClass(), as the existing code does, a subclass would look for company templates named after the subclass. That matches the existing comment about subclasses, which stays true.

Besides getTemplate and the helper, three comments need updating. The class header now mentions that a company template is preferred. The writeReport javadoc gains a sentence saying the template choice depends on the company code. The call site now reads getTemplate(codEmpresa), with a short comment. The "template is opened only after all data is gathered" note remains accurate because the call has not moved.

A test should use a temporary reports directory and pin down four cases. With only the shared file, it is opened. With both files, the company file is opened for the matching code and the shared file for any other code. With a directory named like a company template, the shared file is used. With neither file present, the thrown CenBusinessRuleException still carries code -100, the errFileRead key, and a message with the shared template's absolute path.

@@ -2,7 +2,8 @@
  * Builds a PDF nomination report. writeReport reads company-specific texts through the request
  * connection, formats the start date and total quantity for the request locale, and collects
  * delegation contacts into a DOM result object. That result's XML document is then rendered to the
- * output stream with the XSL template that getTemplate opens from the configured reports location.
+ * output stream with the XSL template that getTemplate opens from the configured reports location;
+ * a template carrying the report's company code is preferred there over the shared one.
  * The constructor stores the header, report data and bundle, and both methods read them;
  * writeReport dereferences all three.
  */
@@ -58,11 +59,16 @@
    */
   private final static String _KEY_ERR_FILE_READ          = "errFileRead" ;
   /**
-   * This is appended to the fully qualified class name, so the template file must be named after
-   * this class's package and name; renaming or moving the class without renaming the template
-   * makes getTemplate fail.
+   * This is appended to the fully qualified class name, so the template files, shared and
+   * company-specific alike, must be named after this class's package and name; renaming or
+   * moving the class without renaming the templates makes getTemplate fail.
    */
   private final static String _KEY_TEMPLATE_FILE_EXTENSION= ".xsl" ;
+  /**
+   * Placed between the fully qualified class name and the company code to form the name of a
+   * company-specific template, for example "<class name>_12.xsl" for company 12.
+   */
+  private final static String _KEY_TEMPLATE_COMPANY_SEPARATOR = "_" ;
 
   /**
    * Protected, so only code in the same package or subclasses create instances; the arguments are
@@ -77,11 +83,36 @@
   }
   
   /**
+   * Chooses the template file inside the reports directory. A company may ship its own layout as
+   * a template whose name carries the company code between the class name and the extension;
+   * when such a file exists it is preferred. Otherwise the shared template named strFileName is
+   * returned, whether or not it exists, so that a failed open reports the shared path as before.
+   */
+  private File resolveTemplateFile(String strPath, String strFileName, long codEmpresa) {
+    String                strCompanyFileName = null ;
+    File                  fileCompanyTemplate = null ;
+    
+    strCompanyFileName = this.getClass().getName() +
+                         _KEY_TEMPLATE_COMPANY_SEPARATOR + codEmpresa +
+                         _KEY_TEMPLATE_FILE_EXTENSION;
+    fileCompanyTemplate = new File(strPath,strCompanyFileName);
+    
+    // isFile rather than exists, so a directory that happens to carry the name is ignored and
+    // the shared template is used instead.
+    if (fileCompanyTemplate.isFile()) {
+      log.trace("getTemplate: using company template " + fileCompanyTemplate.getAbsolutePath()) ;
+      return(fileCompanyTemplate);
+    }
+    return(new File(strPath,strFileName));
+  }
+  
+  /**
    * Opens the XSL template and hands the open stream to the caller, which passes it to the PDF
-   * renderer. Both failure paths end in a CenBusinessRuleException with code -100 and the
-   * errFileRead key.
-   */
-  private InputStream getTemplate() throws CenBusinessRuleException {
+   * renderer. The template of the given company is opened when the reports directory holds one,
+   * otherwise the shared template. Both failure paths end in a CenBusinessRuleException with
+   * code -100 and the errFileRead key.
+   */
+  private InputStream getTemplate(long codEmpresa) throws CenBusinessRuleException {
     
     File                  fileTemplate = null ;
     String                strFileName = null ;
@@ -101,8 +132,9 @@
       // before it reaches File.
       strPath = CenCmbNominationReportInterface.toLocalPath(conf.getReportsURL());
       
-      // The template sits directly inside the reports directory, not in a package subfolder.
-      fileTemplate = new File(strPath,strFileName);
+      // Both the company template and the shared one sit directly inside the reports directory,
+      // not in a package subfolder.
+      fileTemplate = resolveTemplateFile(strPath, strFileName, codEmpresa);
       inputStream = new FileInputStream(fileTemplate);
       
     } catch (MalformedURLException e){
@@ -122,7 +154,8 @@
       log.error(e.getMessage());
       e.printStackTrace();
       // fileTemplate is already assigned when FileInputStream throws, so the full absolute path
-      // that was tried can be reported.
+      // that was tried can be reported: the company template when one was found, otherwise the
+      // shared template.
       String MESSAGE = String_helper.format( _errorBundle.getString(_KEY_ERR_FILE_READ),
                                                        fileTemplate.getAbsolutePath());
       throw new CenBusinessRuleException(-100, 
@@ -138,7 +171,8 @@
    * Fills the result object field by field, renders it into out, and returns. Exceptions from
    * parameter lookups, formatting or rendering propagate to the caller. The template is opened
    * only after all data is gathered, so a missing template is reported after the database reads
-   * have already run.
+   * have already run. The company code of the report data decides which template is used: the
+   * company's own template when the reports directory holds one, otherwise the shared one.
    */
   protected Hashtable writeReport(OutputStream out) 
                                                   throws CenBusinessRuleException, 
@@ -297,8 +331,9 @@
     InputStream xslTemplate = null;
     
     //Obtenemos la plantilla de render de la hoja XSL.  
+    // The company code chooses between a company-specific layout and the shared one.
     xslTemplate =
-            getTemplate();
+            getTemplate(codEmpresa);
     // Rendering writes straight to out, so the XML document must be complete here; nothing is
     // added after this call.
     CenPdfReportHelper.renderXMLToPDF(doc, xslTemplate, out);
